Every plugin version gets its own folder holding the zip and the unzipped bundle, and PluginInformation offers no way to get rid of the folders that a newer version has replaced, so an app that updates its plugins often keeps using more storage. Give callers a deleteOlderVersions() on a plugin description that clears the superseded versions of that plugin and reports how many bytes were freed. It must remove nothing until the described version has its own bundle on the device, and must leave newer versions and unrelated content alone. Path lookup for existing callers must not change.

The layout is basicDir/pluginName/version, and each version folder holds the downloaded zip as well as the bundle that comes out of it. Because the version is part of the path, a new release never overwrites the previous one. That is good for safety during an update, but it means each update leaves behind a complete zip and a complete bundle that probably nobody opens again.

The class that knows this layout is the right owner for the cleanup. getVersionDir, getFilePath and getFullFilePath all build their paths here, and a caller that wanted to tidy up would have to take the parent of getFilePath() and guess that its children are named after versions. I want that knowledge to stay in one place, so the operation is an instance method: the description already carries pluginName and pluginVersion, which are exactly the two facts needed to decide what is superseded.

The first rule is that nothing goes away until the replacement is usable. A description can exist well before its files do, since it comes from the plugin api. If I deleted on the strength of pluginVersion alone, a failed download would leave the device with neither the old bundle nor the new one. So the method first asks whether this version's own folder contains a bundle, and returns 0 if it does not. A folder that holds only the zip does not count.

That question is the same one getPluginPath answers today with its loop over listFiles(), looking for a regular file whose name ends in BUNDLE_SUFFIX. I move that loop into a private findBundle so both places agree on what an unzipped version is. The condition on basicDir and version stays in front of it, the first match still wins, and the assets path is still the fallback, so getPluginPath keeps giving its callers the same strings for the same files on disk.

Take a plugin called demo with basicDir set to /data/plugins and folders 2, 3 and 10, where 2 holds a 400 byte zip and a 1000 byte bundle, and 3 holds its bundle too. Today all three folders simply stay. With the new method, a description of version 3 removes folder 2 and returns 1400, while 3 and 10 remain. Folder names must be compared as numbers for this to work: as text, "10" sorts before "3" and the newest version would be lost.

For the same plugin, getPluginPath("demo", 3L) returns the absolute path of the bundle in folder 3 before and after the cleanup. getPluginPath("demo", 2L) returns the bundle in folder 2 as long as it exists, and assets://demo/index.jsbundle once it is gone. That is the existing fallback doing its job, but it is a consequence somebody could trip over, so the comment on getPluginPath should say it.

I consider running the cleanup automatically from getPluginPath, and decide against it. That method is called when a screen is about to load a bundle, it takes an explicit version that may well be an old one, and a lookup that deletes files would be a nasty surprise. An explicit call also lets the app choose a background thread and a moment when no screen is running an older version, which matters because such a screen may still read images lying beside its bundle. The method cannot know either of those things, so its comment states them, along with the need to wait until unzipping has finished, because a bundle file can already exist while it is still being written.

Another option is to keep the newest older version as a spare and let getPluginPath fall back to it. I leave that out because the version shipped in assets may be newer than a leftover download, and preferring the leftover would then start stale code. RNFragment also passes the path on together with the version it asked for, so quietly substituting another download would make that pair misleading.

Several things in the plugin folder must survive. A child that is not a directory is skipped, and so is one whose name does not parse as a number, for which the parser returns -1. Negative numbers are skipped by the same bound, which matches getPluginPath only accepting versions from 0 upward. The comparison is strict, so the current folder with its zip is kept; the zip may still be wanted for its md5 check. With basicDir unset there is nothing to look at and the result is 0.

Deletion has to be recursive, since File.delete() refuses a directory that still has content and an unzipped plugin may well contain subfolders. I stay with java.io.File, as the class already does, because java.nio.file is not available on older Android releases. delete() reports failure through its return value, so only files that really disappear count towards the bytes, and directories count as nothing. If some file cannot be removed, its version folder stays and the next call tries it again, which seems enough without throwing anything.

A test can cover this with a temporary directory passed to setBasicDir and descriptions made by deserialize. It should pin that folder 2 goes while 3 and 10 stay, that the returned number equals the sizes of the removed files, that a version folder holding only a zip triggers no deletion, that a folder named tmp and a plain file named 1 survive, that a nested folder is removed with its content, and that a second call returns 0. One more check should confirm that getPluginPath still finds the current bundle afterwards. Calling the method after a successful unzip is a separate step for the download code.

@@ -7,7 +7,8 @@
 /**
  * One downloadable rn plugin as the plugin api (and the asset users_plugin.profile) describes it.
  * A plugin of version v lives in basicDir/pluginName/v: the downloaded zip (pluginName.zip) and the
- * bundle unzipped from it (a *.jsbundle file).
+ * bundle unzipped from it (a *.jsbundle file). The folders of replaced versions stay on the device until
+ * deleteOlderVersions() is called.
  */
 public class PluginInformation {
     private static final String BUNDLE_SUFFIX = ".jsbundle";
@@ -31,24 +32,40 @@
 
     /**
      * The bundle of pluginId at version: the downloaded one when it is unzipped on the device, else the
-     * one shipped in assets (assets://pluginId/index.jsbundle).
+     * one shipped in assets (assets://pluginId/index.jsbundle). The latter also holds for a version that
+     * deleteOlderVersions() has removed.
      */
     public static String getPluginPath(String pluginId, Long version) {
         if (basicDir != null && version != null && version >= 0) {
-            File[] files = new File(getVersionDir(pluginId, version)).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(BUNDLE_SUFFIX)) {
-                        return file.getAbsolutePath();
-                    }
-                }
+            File bundle = findBundle(getVersionDir(pluginId, version));
+            if (bundle != null) {
+                return bundle.getAbsolutePath();
             }
         }
         return "assets://" + pluginId + "/index" + BUNDLE_SUFFIX;
     }
 
     private static String getVersionDir(String pluginId, long version) {
-        return basicDir + File.separator + pluginId + File.separator + version;
+        return getPluginDir(pluginId) + File.separator + version;
+    }
+
+    private static String getPluginDir(String pluginId) {
+        return basicDir + File.separator + pluginId;
+    }
+
+    /**
+     * The unzipped bundle in versionDir, null when there is none.
+     */
+    private static File findBundle(String versionDir) {
+        File[] files = new File(versionDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(BUNDLE_SUFFIX)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPluginName() {
@@ -99,6 +116,48 @@
         return getFilePath() + File.separator + pluginName + ".zip";
     }
 
+    /**
+     * Deletes the folders of all versions of this plugin older than this one and returns the bytes freed.
+     * Deletes nothing while this version has no bundle on the device. Call it off the main thread, after
+     * unzipping has finished and while no screen runs an older version.
+     */
+    public long deleteOlderVersions() {
+        if (basicDir == null || findBundle(getFilePath()) == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        File[] files = new File(getPluginDir(pluginName)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long version = parseVersion(file.getName());
+                if (file.isDirectory() && version >= 0 && version < pluginVersion) {
+                    freedBytes += deleteTree(file);
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    private static long parseVersion(String dirName) {
+        try {
+            return Long.parseLong(dirName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long deleteTree(File file) {
+        long freedBytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freedBytes += deleteTree(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freedBytes + length : freedBytes;
+    }
+
     @Override
     public String toString() {
         return "PluginInformation{pluginName='" + pluginName + "', pluginVersion=" + pluginVersion + ", url='" + url
